The history tab builds its list only once, when its view is first created. In the tabbed screen that view stays alive, so readings stored afterwards never appear. The time window also stays anchored to the moment of creation, so readings that have fallen out of the configured hours-and-minutes window keep showing. If the first load was empty, the "No History Available" row stays until the view is rebuilt. The tab should show the readings inside the window as of now whenever the user comes back to it, and a real list should look and behave normally after a past empty state.

Right now `setListData` runs exactly once, from `onCreateView`. It reads the clock, subtracts the window built from `getHistoryHours()` and `getHistoryMinute()`, and asks `objDB.getAllDataFromTableName` for the readings newer than that cutoff. The header comment states the behaviour openly: the list is loaded once, when the view is created. That would be fine for a screen opened fresh each time. This fragment, though, is handed out by `TabsPagerAdapter`, so it lives as a page in a pager. A page's view normally survives while the user moves between neighbouring tabs or leaves the activity and returns, so the list can stay frozen for a long time.

Two things go stale at once. The query result does not include readings stored after creation. The cutoff `millis - milisOfHourInter` also stays fixed in the past, so the window no longer slides with the clock. Take hours "3" and minutes "30", which give a 3.5-hour window. With the view created at 10:00, the cutoff is 06:30. At 11:00 the user looks at the tab again and still sees the 10:00 result: nothing recorded between 10:00 and 11:00, and readings from 06:30 to 07:30 that are already outside the window. After the change, coming back at 11:00 runs the query again with a cutoff of 07:30. If the user changes the hours or minutes preference on another screen, the new window also takes effect on return instead of being ignored.

The empty case is worse. When the first query returns nothing, the placeholder branch installs an `ArrayAdapter` with the single "No History Available" row. It sets the cache colour hint to 0, clears the item click listener and sets a transparent selector. None of that is ever undone. Once loading happens more than once, a later non-empty result would be shown with a transparent selector and the placeholder's cache hint. Rows would get no pressed or focused feedback. So reloading alone is not enough. The data branch must put back the list's own selector and cache colour hint.

For the reload trigger I use `onResume`, which covers the first display and every return from another activity. Because `onResume` always follows `onCreateView`, I drop the direct `setListData()` call from `onCreateView`. Keeping both would make the first load run the query twice. A pager complicates this. With the support library's pager, neighbouring pages are usually resumed too, while only their user-visible hint changes as the user swipes. Swiping back to this tab therefore may not produce another `onResume`. I also override `setUserVisibleHint` and reload when the page becomes visible. That hint can arrive before the fragment has a view: the pager commonly sets it on the primary page before resuming it. So the reload there only happens when `isResumed()` is true. In that initial ordering the hint is skipped and `onResume` does the single load.

I considered a few other approaches. A timer or a database observer would refresh while the tab is on screen, but the file has no such hook, and a timer would mean adding lifecycle cleanup. Tearing down and recreating the view is not something this fragment controls. Reloading on resume and on becoming visible is the smallest change that matches how a user actually gets back to the tab.

To restore the look, I need the values the list had before any placeholder touched it. In `onCreateView`, after finding `listHistory` and `btnBack`, I store `getSelector()` in a `Drawable` field and `getCacheColorHint()` in an int field. That requires importing `android.graphics.drawable.Drawable`. The data branch then applies both after setting the `HistoryAdapter`. The click listener needs no restoring: nothing in the data branch ever set one, so null is already the correct state there. The placeholder branch stays as it is, and its comment still holds.

Edge cases follow from this. When the cutoff passes every stored reading, a non-empty tab can turn into the placeholder on a later visit. That is correct, and the placeholder branch handles it exactly as on first load. Alternating between empty and non-empty results now toggles cleanly, because each branch sets both the selector and the cache hint. A new `HistoryAdapter` is built on every reload. That costs one query per visit, which is acceptable for a history list. The non-numeric preference problem described in the existing comment is unchanged, though it can now surface on a resume rather than only on creation. The fragment's public shape stays the same, so `new HistoryFragment()` in the pager adapter keeps working.

The header comment claims a single load at view creation, and that becomes false. I rewrite that sentence to say the list is rebuilt whenever the fragment resumes or its tab becomes visible. The back-button part of the comment stays.

A test should pin down three things. A reading inserted after the fragment is first shown must appear after a pause and resume. Swiping away and back must refresh the list even when no `onResume` happens. An empty first load followed by inserted data must show the rows with the default selector rather than the transparent one.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored pressure readings newer than now minus a user-set hours-and-minutes window,
  * through HistoryAdapter, or a single "No History Available" row when the query finds none. The
- * list is loaded once, when the view is created, and the back button finishes the whole host
+ * list is rebuilt whenever the fragment resumes or its tab becomes visible, so readings stored
+ * meanwhile appear and the window follows the clock, and the back button finishes the whole host
  * activity.
  */
 package com.obrelin.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     DataBase objDB;
     AppPreferences appPref;
     Button btnBack;
+    Drawable defaultSelector;
+    int defaultCacheColorHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +51,29 @@
         listHistory = (ListView) view.findViewById(R.id.listHistory);
         btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(view1 -> getActivity().finish());
-        setListData();
+        // Remember the list's own look so a real list can get it back after the placeholder.
+        defaultSelector = listHistory.getSelector();
+        defaultCacheColorHint = listHistory.getCacheColorHint();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Readings keep arriving and the window slides with the clock, so rebuild the list
+        // whenever the fragment comes back instead of only when its view is first created.
+        setListData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another tab is shown, so refresh when the tab
+        // is swiped back into view. Before onResume the view may not exist yet.
+        if (isVisibleToUser && isResumed()) {
+            setListData();
+        }
     }
 
     private void setListData() {
@@ -63,6 +87,9 @@
             HistoryAdapter ra = new HistoryAdapter(getActivity(), list, "");
             listHistory.setAdapter(ra);
             ra.notifyDataSetChanged();
+            // An earlier empty load may have left the placeholder look in place.
+            listHistory.setCacheColorHint(defaultCacheColorHint);
+            listHistory.setSelector(defaultSelector);
         } else {
             // The placeholder adapter, zero cache hint, cleared click listener and transparent
             // selector keep the lone message row from looking or acting like a selectable item.
